The splash tests check less than the splash has to do. A later run is only checked for starting MainActivity after the delay. Nothing confirms that the splash then finishes or that it leaves the stored rows untouched instead of downloading. The lost-elements case only counts elements and never checks that MainActivity opens or that dragons were stored. No test covers the most common path: a first run followed by a second launch, which should wait rather than download again. These cases need coverage so that regressions in the splash's decision are caught.

The class tests SplashActivity on three database states. The first-run test waits until the splash is finishing. It then checks that MainActivity was started and that the database holds the full data set: 8 dragons, 5 elements, and Terra as dragon 5's second element. The later-run test stores one dragon and one element and advances the looper clock by 2900 ms, where nothing may have started yet. It then advances 200 ms more and expects MainActivity. The lost-elements test stores a dragon without an element, waits for the splash to finish, and checks that 5 elements are stored.

Each of these stops short of the behaviour the header comment describes. In the later run, the test never checks that the splash finishes. It also never checks that the splash did not download. If the splash wrongly took the download path and also happened to start MainActivity at about 3 seconds, the test would still pass. The assertNull at 2900 ms would not catch this either, because a download that stores rows without starting anything leaves Host.started empty. The only thing that tells a correct later run apart from an unwanted download is the database contents afterwards. So I assert them: exactly one dragon, exactly one element, and that element still named Fire.

The lost-elements test has the opposite gap. It confirms that elements came back, but the header says the splash must "download and store the data before it finishes". It never checks that dragons were stored or that MainActivity was the target. I add the MainActivity check. I also add the check that dragon 5's second element is Terra, which proves the downloaded dragons and their element links are in the database. I deliberately do not assert 8 dragons there. The earlier run's dragon 1 already sits in the table, and whether the download replaces it or adds beside it depends on how addDragons treats an existing id. That is a storage detail this test should not fix. Five elements and a linked dragon 5 are enough to show the download ran and was stored.

The missing case is the one users hit most: the app is launched, downloads, and is launched again. The later-run test fakes that second launch with hand-written rows built through the stored helper. That checks the decision against a database shaped like a test author's guess, not against what a first run really leaves behind. A new test runs a full first splash, waits for it to finish, and builds a second splash on the same application. With the full data set present, the second splash must behave exactly like a later run. At 2900 ms nothing has started and it is not finishing. At 3100 ms it has opened MainActivity and is finishing. The database still holds the full data set afterwards. If the splash ever decided "first run" from something the download does not write, such as a flag or a count it compares wrongly, this test would expose it and the faked one would not.

The same assertions now appear in several tests, so I pull them into small private helpers in the style of stored. One checks that MainActivity was started and the splash is finishing. One checks the full data set. One checks that only the earlier run's rows are stored. The first-run test uses the first two helpers. Its three data assertions move into the full-data-set helper unchanged, together with the comment about 8 dragons, 5 elements and Terra, so no check gets weaker. Adding the isFinishing assertion there is redundant after Host.waitFor(splash::isFinishing) but harmless, and it keeps one meaning for "opened main" across all tests.

I considered a fourth state instead: elements present but no dragons. The header names only three states, though, and nothing in these lines says what the splash should do there. Asserting a guess would pin down behaviour nobody has decided. I also considered asserting how often the backend is contacted, which would catch a download more directly. But Host is used here only through backend, waitFor and started, and I do not want to rely on anything else it may offer. The database contents are observable through DatabaseManager, which the tests already use.

Take an example. In the later run, a correct splash leaves getAllDragons() at size 1 and getAllElements() at size 1 with the name Fire. It is finishing after 3100 ms. Today's test accepts this, and it also accepts a splash that downloads in the background and ends with 5 elements. The new test rejects that second case at the dragon-count assertion. Now take the second launch after a first run. A correct splash has Host.started(next) null and isFinishing false at 2900 ms, then MainActivity and isFinishing true at 3100 ms, with 8 dragons and 5 elements throughout. A splash that re-downloads would probably finish early through Host's backend and fail the assertFalse at 2900 ms.

One edge to keep in mind is the clock. The first splash of the new test is driven by Host.waitFor, and only then do I idle the main looper for the second splash. Whatever the first splash posted has already run or been discarded once it is finishing. The 2900/200 split therefore measures the second splash's delay alone. The isFinishing checks need assertFalse and assertTrue, so those two static imports join the existing assert imports.

Finally, the comments must stay true. The header gains a sentence about the run after a first run and about the later run leaving its rows as they were. The later-run comment now says the splash is also finishing at 3100 ms. The lost-elements comment mentions the stored dragons and MainActivity alongside the 5 elements. No name outside the class changes, and no existing assertion is dropped or loosened.

@@ -2,13 +2,16 @@
  * SplashActivity is tested on three database states: empty (first run), one dragon and one element
  * (later run), and one dragon with no element. On a first run, and when elements are lost, the
  * splash must download and store the data before it finishes. A later run only waits and then
- * opens MainActivity. stored writes the earlier run's rows through the application's
+ * opens MainActivity, leaving the stored rows as they were. A run after a completed first run is
+ * such a later run. stored writes the earlier run's rows through the application's
  * DatabaseManager before the splash is built.
  */
 package com.soltedex.dragoncity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -43,13 +46,38 @@
         // activity's shadow.
         Host.waitFor(splash::isFinishing);
 
+        assertOpenedMain(splash);
+        assertFullDataSet(((DragonCityApplication) splash.getApplication()).getMyDatabaseManager());
+    }
+
+    @Test
+    public void aRunAfterTheFirstWaitsWithoutDownloading() throws Exception {
+        SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Host.waitFor(first::isFinishing);
+
+        // The first run left the full data set, so the next splash must take the later run's path.
+        SplashActivity next = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        assertNull(Host.started(next));
+        assertFalse(next.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertOpenedMain(next);
+        assertFullDataSet(((DragonCityApplication) next.getApplication()).getMyDatabaseManager());
+    }
+
+    /** The splash started MainActivity and finished. */
+    private static void assertOpenedMain(SplashActivity splash) {
         assertEquals(MainActivity.class.getName(), Host.started(splash).getComponent().getClassName());
-        DragonCityApplication app = (DragonCityApplication) splash.getApplication();
+        assertTrue(splash.isFinishing());
+    }
+
+    /** The whole downloaded data set is stored. */
+    private static void assertFullDataSet(DatabaseManager db) {
         // The dragoncity data set holds 8 dragons and 5 elements, and dragon 5's second element is
         // Terra.
-        assertEquals(8, app.getMyDatabaseManager().getAllDragons().size());
-        assertEquals(5, app.getMyDatabaseManager().getAllElements().size());
-        assertEquals("Terra", app.getMyDatabaseManager().getDragon(5).getElements().get(1).getName());
+        assertEquals(8, db.getAllDragons().size());
+        assertEquals(5, db.getAllElements().size());
+        assertEquals("Terra", db.getDragon(5).getElements().get(1).getName());
     }
 
     /** The database of an earlier run: one dragon, and one element unless it was lost. */
@@ -65,26 +93,39 @@
         }
     }
 
+    /** Only the earlier run's dragon and element are stored: nothing was downloaded. */
+    private static void assertOnlyStored(DatabaseManager db) {
+        assertEquals(1, db.getAllDragons().size());
+        assertEquals(1, db.getAllElements().size());
+        assertEquals("Fire", db.getAllElements().get(0).getName());
+    }
+
     @Test
     public void laterRunOpensMainAfterTheDelay() throws Exception {
         stored(true);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 
         // The looper clock runs 2900 ms with nothing started, then 200 more (3100 ms in all)
-        // before MainActivity is started. So the delay lies between 2.9 and 3.1 seconds.
+        // before MainActivity is started and the splash finishes. So the delay lies between 2.9
+        // and 3.1 seconds.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
         assertNull(Host.started(splash));
+        assertFalse(splash.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertEquals(MainActivity.class.getName(), Host.started(splash).getComponent().getClassName());
+        assertOpenedMain(splash);
+        assertOnlyStored(((DragonCityApplication) splash.getApplication()).getMyDatabaseManager());
     }
 
     @Test
     public void aRunWhoseElementsWereLostDownloadsAgain() throws Exception {
         // A dragon is stored without an element, so the splash must download again, ending with
-        // all 5 elements.
+        // all 5 elements and the downloaded dragons stored, and then open MainActivity.
         stored(false);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Host.waitFor(splash::isFinishing);
-        assertEquals(5, ((DragonCityApplication) splash.getApplication()).getMyDatabaseManager().getAllElements().size());
+        assertOpenedMain(splash);
+        DatabaseManager db = ((DragonCityApplication) splash.getApplication()).getMyDatabaseManager();
+        assertEquals(5, db.getAllElements().size());
+        assertEquals("Terra", db.getDragon(5).getElements().get(1).getName());
     }
 }
